The home screen's drawer navigation is only exercised in passing, as a step inside other tests, and the helper that drives it is weak. If a drawer title is misspelled or renamed, the helper silently does nothing. The failure then surfaces later as an unexplained type check. Nothing checks that switching pages leaves a single page in the main container, or that the profile page opens showing the signed-in account before anything is typed. Drawer mistakes should fail at the point where they happen, with a clear message, and page switching should have its own coverage.

Today the menu helper walks the NavigationView menu, runs performIdentifierAction for every item whose title equals the requested one, and then calls BackendStandIn.waitFor with a condition that is already true. Its own comment admits that a title matching nothing runs nothing, so a caller's next assertion is what eventually fails. In practice that assertion is something like assertTrue(page(main) instanceof ProfileFragment). That gives a bare AssertionError with no message, pointing at the type check rather than at the title that was wrong.

Take a concrete case. If someone writes menu(main, "Profil"), the loop finds no match and the wait returns at once. page(main) still returns the DashBoardFragment that setup() attached, so the instanceof check fails with no hint that the drawer was never touched. Under the reworked helper the same call counts zero matches and fails immediately. The message reads "No drawer item titled Profil among " followed by the titles the drawer really has. The reader sees the typo at once.

I collect every title into a list while scanning, instead of building the message only on failure, so the same loop does both jobs. The behaviour of running every matching item, not just the first, stays as documented. I only add a counter. The old waitFor(() -> true) stays, because BackendStandIn may do work inside waitFor that other tests rely on, and removing it is not part of this job.

After the actions have run, the helper also calls executePendingTransactions on the activity's support fragment manager. If a drawer action uses an ordinary commit, the fragment may not be in the container yet when page is asked. Flushing pending transactions makes page(main) reflect the click just made. For a drawer action that starts an activity instead, like Logout, there is nothing pending, the call returns false, and the logout test continues to wait for isFinishing as before. The activity is still alive at that point, only finishing, so flushing its fragment manager is safe.

I use JUnit's fail for the early failure, since the file already builds on org.junit.Assert through static imports. That makes fail one more static import next to assertTrue. The list of titles needs java.util.ArrayList and java.util.List, which go beside the HashMap and Map imports already there.

The second gap is that nothing shows a drawer switch replaces the page instead of stacking a new fragment on top of the old one. page(main) uses findFragmentById on main_container. With several fragments in that container it returns the most recently added one, so every existing instanceof check would still pass if pages piled up. To see the difference I add a small helper that counts the added fragments from getFragments whose getId equals R.id.main_container. A fragment's id is the container it was added to, so that count is exactly the number of pages sitting in the main container.

The new navigation test builds MainActivity with setup(), confirms the dashboard is the starting page, then opens Profile, Notifications and Profile again. After each step it checks both the fragment type and that the container holds exactly one page. Going back to Profile after Notifications matters. It catches an implementation that adds a fragment only the first time, or that leaves an old page in place when returning to one seen before. I deliberately check only types and counts here, not content, so the test stays about navigation.

A second small test pins the new failure path itself. It asks for a title the drawer does not have and expects an AssertionError whose message names at least one title the drawer does have. Profile is a safe choice, since the profile and navigation tests already depend on that entry existing. It also checks that the dashboard is still the page afterwards, because a non-matching title must not run any action. If the helper ever goes back to silently doing nothing, the test reaches the fail call after the try block and reports that the unknown title was accepted.

The third gap is in the profile test. It types new values straight into edt_firstname and edt_lastname and clicks rbtn_female without ever checking what the page showed first. signIn deliberately sets gender to M so that this test starts from M and changes to F, as its comment says. Yet the test never confirms that the page opened with female unchecked. If the profile page ignored the stored account and showed empty fields with female preselected, the edit test would still pass. Before typing, I now assert that edt_firstname and edt_lastname equal prefs.getfirstname() and prefs.getlastname(), and that rbtn_female is not checked.

I compare against prefs rather than hard-coded text on purpose. signIn copies firstname and lastname out of the registration payload, and the test should not assume how the server splits "Ravi Shah". The reopened page at the end of that test is already read with no wait, for lastname, gender and city. So the page probably fills its fields synchronously when created, and the prefill checks need no wait either.

The same test's final section reopens Profile in a fresh MainActivity. It checks the last name, the female button and the city spinner, but not the first name. The first name is confirmed only through prefs and the server login, never on the reopened page. I add the matching check that edt_firstname reads "Asha" there, so all four edited text and choice fields are shown to survive reopening on screen, not just in storage.

I keep the android.widget.RadioButton references fully qualified, as the file already does, rather than adding an import. Everything else follows the existing shape: each test builds its own activity with Robolectric.buildActivity(...).setup(), comments explain why each check exists, and no existing assertion is loosened or removed.

The helper's doc comment currently says an unmatched title runs nothing and the caller's next assertion fails. That stops being true, so I rewrite it to say the helper fails straight away, lists the available titles, and flushes pending fragment transactions. The file header's description of the menu and page helpers still holds. The new counting helper gets its own short comment describing what it counts.

No other test needs adjusting. Logout, Notifications and Profile, the three titles in use, all match exactly, so none of those tests takes the new failure path. For them the only difference is the flushed transactions, which can make page(main) more current, never less.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,7 +59,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -118,15 +121,25 @@
 
     /**
      * Runs the action of every drawer item whose title matches exactly, not just the first; a
-     * title that matches nothing runs nothing, and the caller's next assertion then fails.
+     * title that matches nothing fails right here, naming the titles the drawer does have. Pending
+     * fragment transactions are then executed so page reflects the item just chosen.
      */
     private static void menu(MainActivity main, String title) throws Exception {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                matched++;
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             }
         }
+        if (matched == 0) {
+            fail("No drawer item titled " + title + " among " + titles);
+        }
+        main.getSupportFragmentManager().executePendingTransactions();
         // The condition is true from the start, so this wait ends at its first check.
         BackendStandIn.waitFor(() -> true);
     }
@@ -136,6 +149,20 @@
      */
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * How many added fragments sit in main_container; a drawer switch that replaces the page keeps
+     * this at one.
+     */
+    private static int pages(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -167,6 +194,40 @@
     }
 
     @Test
+    public void drawerPagesReplaceEachOtherInTheMainContainer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(page(main) instanceof DashBoardFragment);
+        // Each switch must leave exactly one page in the container; page alone would still pass if
+        // fragments piled up, because it returns the newest one.
+        menu(main, "Profile");
+        assertTrue(page(main) instanceof ProfileFragment);
+        assertEquals(1, pages(main));
+        menu(main, "Notifications");
+        assertTrue(page(main) instanceof NotificationFragment);
+        assertEquals(1, pages(main));
+        // Returning to a page seen before must not leave the previous one behind either.
+        menu(main, "Profile");
+        assertTrue(page(main) instanceof ProfileFragment);
+        assertEquals(1, pages(main));
+    }
+
+    @Test
+    public void drawerTitleThatDoesNotExistFailsAtOnceAndLeavesTheDashboard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            menu(main, "No such page");
+        } catch (AssertionError expected) {
+            // The message lists the real titles, so a misspelled one is obvious.
+            assertTrue(expected.getMessage().contains("Profile"));
+            // Nothing ran, so the dashboard is still the only page.
+            assertTrue(page(main) instanceof DashBoardFragment);
+            assertEquals(1, pages(main));
+            return;
+        }
+        fail("menu accepted a title the drawer does not have");
+    }
+
+    @Test
     public void pushIsStoredPostedAndListedInNotifications() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("notification_id", "9");
@@ -229,6 +290,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu(main, "Profile");
         assertTrue(page(main) instanceof ProfileFragment);
+        // Before any typing the page shows the signed-in account as signIn stored it, with the
+        // male gender it set, so the edits below start from known values.
+        assertEquals(prefs.getfirstname(), ((EditText) main.findViewById(R.id.edt_firstname)).getText().toString());
+        assertEquals(prefs.getlastname(), ((EditText) main.findViewById(R.id.edt_lastname)).getText().toString());
+        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.rbtn_female)).isChecked());
         ((EditText) main.findViewById(R.id.edt_firstname)).setText("Asha");
         ((EditText) main.findViewById(R.id.edt_lastname)).setText("Patel");
         main.findViewById(R.id.rbtn_female).performClick();
@@ -261,6 +327,7 @@
         // and not just left in the old views.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu(again, "Profile");
+        assertEquals("Asha", ((EditText) again.findViewById(R.id.edt_firstname)).getText().toString());
         assertEquals("Patel", ((EditText) again.findViewById(R.id.edt_lastname)).getText().toString());
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rbtn_female)).isChecked());
         assertEquals(surat, ((Spinner) again.findViewById(R.id.spCity)).getSelectedItemPosition());
